The notification adapter decides a row's kind twice: once when choosing the layout and again, with a separate copy of the same string tests, when binding. The two copies can drift apart, for example when a comment type is added to one and not the other, and a row would then be bound with the wrong method for its layout. Binding should follow the kind already chosen for the layout, stated once in a readable form.

Today getItemViewType reads the record's "type" and runs a chain of if statements with equals: "txt" returns 0, and an OR of three equals calls for "comment_mention", "comment_rep" and "comment" returns 1. Anything else falls through to return 8. onBindViewHolder then reads "type" again and repeats both tests word for word to choose between holder.setData and holder.setDataPost, and the comment in getItemViewType even admits that the bind "repeats this same test". The mapping from type string to behaviour therefore lives in two places that must be kept in step by hand. Because nothing ties the bind decision to the inflated layout, a mismatch would call setDataPost on an item_notification row.

I want the mapping from strings to view types written once, as a switch on the type string with grouped case labels, so the three comment types sit together and the default case plainly yields 8. The bind then switches on holder.getItemViewType(): 0 goes to setData, 1 goes to setDataPost, and anything else is left alone. I prefer the holder's own view type to calling getItemViewType(position) again, because it is the exact value the holder was created for, so the bind method always matches the layout. I considered keeping the string tests in onBindViewHolder and only turning them into a switch, but that still keeps the mapping duplicated, which is the real problem.

There are some edge cases. A record with no "type" key makes getString throw inside getItemViewType. The existing catch logs and returns 8, and that stays. In onBindViewHolder the old code threw the same JSONException and swallowed it. Now the holder's view type is 8 and the default case does nothing, so the visible result is the same: an unbound placeholder row. A "type" that is JSON null comes back from getString as the string "null" and hits the default case. Once onBindViewHolder no longer calls getString, nothing in it throws JSONException, because setData and setDataPost catch everything themselves. The try/catch there has to go, since catching a checked exception that cannot be thrown does not compile. JSONException is still used elsewhere in the adapter, so its import stays. The comment about onBindViewHolder repeating the test becomes false and needs rewording.

For example, a record with type "comment_rep" gives 1 from the old OR chain and 1 from the new case label, and it binds through setDataPost both before and after. A record {"id":"n4","value":"hi"} with no type gives 8 today, and its bind hits a swallowed JSONException. Afterwards it still gives 8, and its bind takes the default branch. "connect_txt" gives 8 and stays unbound in both versions.

A test should check that "txt" maps to 0, each of the three comment types maps to 1, and unknown or missing types map to 8. It should also check that binding a view type 1 holder calls the comment binding while a type 8 holder is left untouched.

@@ -102,29 +102,18 @@
         try {
             String type = list.get(position).getString("type");
 
-            if(type.equals("txt")) {
-                return 0;
+            // comment, comment_rep and comment_mention share view type 1 and one layout;
+            // onBindViewHolder chooses setData or setDataPost from this same view type.
+            switch (type) {
+                case "txt":
+                    return 0;
+                case "comment":
+                case "comment_rep":
+                case "comment_mention":
+                    return 1;
+                default:
+                    return 8;
             }
-
-
-
-
-
-            // comment, comment_rep and comment_mention share view type 1 and one layout;
-            // onBindViewHolder repeats this same test to choose setDataPost.
-            if(type.equals("comment_mention") || type.equals("comment_rep") || type.equals("comment")) {
-
-                return 1;
-
-            }
-
-
-
-
-
-
-
-            return 8;
 
         }catch (Exception e) {
 
@@ -154,33 +143,19 @@
 
 
         //get data de aDPTER position at JSON::
-        try {
-
-            // Rows of view type 8 match neither test and are not bound; a missing type throws here
-            // and is swallowed.
-            String type = list.get(position).getString("type");
-
-            if(type.equals("txt")) {
-                JSONObject jsn = list.get(position);
+        JSONObject jsn = list.get(position);
+
+        // The holder's view type is the one its layout was inflated for. Rows of view type 8,
+        // including records without a "type", are not bound.
+        switch (holder.getItemViewType()) {
+            case 0:
                 holder.setData(jsn, position);
-
-            }
-
-
-
-            if(type.equals("comment_mention") || type.equals("comment_rep") || type.equals("comment")) {
-                JSONObject jsn = list.get(position);
+                break;
+            case 1:
                 holder.setDataPost(jsn, position);
-
-            }
-
-
-
-
-
-
-
-        } catch (JSONException e) {
+                break;
+            default:
+                break;
         }
 
 
